The topological sort tests only cover one connected graph with a fixed answer and one cycle. Nothing checks nodes that have no edges at all, graphs made of separate chains, or an empty graph. Those are ordinary inputs for a dependency graph, and a sort that drops a lone node or mixes up the order between separate parts would pass today. Add cases for these shapes. Where the valid order is not unique, check that every node comes out exactly once and that each edge's source comes before its target. Do not pin one exact sequence.

Today the test class builds its input through `MapGraph`, a `LinkedHashMap` from each node to the nodes its edges lead to. The `edge` builder adds the target before the source, so the key order deliberately does not follow edge direction. There are two tests. The first builds a four-node graph whose only valid order is config, types, schema, wsdl, and compares the result with that exact list. The second builds a three-node cycle and checks that all three nodes come out.

The gap is in the shapes of graph being exercised. Every node in both tests has at least one edge. There is no graph with two unconnected parts, and no empty graph. A sort that walks only from nodes reachable by edges would lose an isolated node without failing anything here. So would one that handles separate components badly. These inputs are ordinary for a dependency graph, since a type with no dependencies is still a node.

The difficulty with these shapes is that the valid order is no longer unique, so the exact-list assertion style of the first test does not carry over. Pinning one particular order would tie the test to whatever tie-breaking the sort happens to use. The right check is the definition of a topological order. Every node in the graph appears, none appears twice, and for every edge the source's index is below the target's. I want that as one shared assertion. `MapGraph.edges` already holds everything needed, so a static helper can read the key set and each adjacency list directly. It first asserts that the result size equals the node count and that the result contains every key. Together those mean each node appears exactly once, and `indexOf` never returns -1 in the edge loop. The message on each edge check names the pair, so a failure says which edge was broken.

To build isolated nodes, `MapGraph` needs a builder next to `edge`. It calls `addNode` and returns `this`, so tests can chain it the same way. It does not touch `addEdge` or any of the methods that throw, so the throwing stubs still catch a sort that reaches for `getEdges`, `getNeighborNodes` or `getNeighborsTo`.

Take the case of separate chains, built with edge x to y, edge a to b, edge y to z, then edge b to c. Because `edge` inserts the target first, the map's key order comes out as y, x, b, a, z, c. A sort that simply echoed key order would put y before x, and the helper would fail on the x to y edge. Any correct order, such as x, y, z, a, b, c or a, x, b, y, c, z, passes. For the isolated-node case, a graph built with node "lonely", then edge a to b, then node "alone" has keys lonely, b, a, alone. The result must hold all four, with a before b. I also assert explicitly that both lonely nodes are present, because that is the point of the case, even though the helper already covers it.

An empty `MapGraph` should give an empty order. That checks the sort copes with having no start nodes at all rather than assuming there is one. I also run the helper on the result of the existing first test. Its exact-list assertion already implies the helper passes, so this adds a cross-check of the helper against a known-good answer and loosens nothing. I deliberately do not apply the helper to the cycle test, because no order can keep every edge of a cycle. That test keeps its current size and containment checks.

None of this changes the graph interface or the class under test. The new builder and helper live only in this test class, and the existing assertions stay exactly as they are. No new imports are needed. `Map`, `List`, `assertEquals` and `assertTrue` are already imported, and JUnit's `assertTrue` accepts a message string.

@@ -26,6 +26,12 @@
             // The target is added before the source, so node order does not follow edge direction.
             addNode(to);
             addEdge(from, to, from + ">" + to);
+            return this;
+        }
+
+        MapGraph node(String node) {
+            // A node with no edges at all, in or out.
+            addNode(node);
             return this;
         }
 
@@ -70,6 +76,21 @@
         }
     }
 
+    /**
+     * Checks the sorted list is a topological order of the graph: every node appears exactly once and
+     * each edge's source comes before its target. Use it where more than one order is valid.
+     */
+    static void assertKeepsEveryEdge(MapGraph graph, List<String> sorted) {
+        assertEquals(graph.edges.size(), sorted.size());
+        assertTrue(sorted.containsAll(graph.edges.keySet()));
+        for (Map.Entry<String, List<String>> entry : graph.edges.entrySet()) {
+            for (String to : entry.getValue()) {
+                assertTrue(sorted.indexOf(entry.getKey()) < sorted.indexOf(to),
+                           entry.getKey() + " must come before " + to);
+            }
+        }
+    }
+
     @Test
     void eachNodeComesBeforeTheNodesItLeadsTo() {
         MapGraph graph = new MapGraph().edge("types", "schema").edge("schema", "wsdl").edge("types", "wsdl")
@@ -80,6 +101,7 @@
         // Edges run config to types, types to schema and wsdl, and schema to wsdl, so this is the
         // only order that keeps every edge.
         assertEquals(List.of("config", "types", "schema", "wsdl"), sorted);
+        assertKeepsEveryEdge(graph, sorted);
     }
 
     @Test
@@ -92,4 +114,29 @@
         assertEquals(3, sorted.size());
         assertTrue(sorted.containsAll(List.of("a", "b", "c")));
     }
+
+    @Test
+    void nodesWithoutEdgesAreStillSorted() {
+        MapGraph graph = new MapGraph().node("lonely").edge("a", "b").node("alone");
+
+        List<String> sorted = new TopologicalSort<String, String>(graph).sort();
+
+        assertKeepsEveryEdge(graph, sorted);
+        assertTrue(sorted.containsAll(List.of("lonely", "alone")));
+    }
+
+    @Test
+    void separateChainsEachKeepTheirOrder() {
+        // Node order in the map starts y, x, so echoing it back would break the x>y edge.
+        MapGraph graph = new MapGraph().edge("x", "y").edge("a", "b").edge("y", "z").edge("b", "c");
+
+        List<String> sorted = new TopologicalSort<String, String>(graph).sort();
+
+        assertKeepsEveryEdge(graph, sorted);
+    }
+
+    @Test
+    void anEmptyGraphGivesAnEmptyOrder() {
+        assertTrue(new TopologicalSort<String, String>(new MapGraph()).sort().isEmpty());
+    }
 }
